Every price, booking and payment test for flight tickets takes the first row of the CGK to DPS schedule. The search returns two flights, so the second one is listed but never priced, booked or paid. The fare is also written into each check as a fixed amount, so a test cannot follow a flight whose fare it does not hard-code. The flow should be able to take any row of the schedule, and checks should compare against the fare the price check actually showed. That covers whether the chosen flight, and its own fare, carries through booking and payment.

The flow helpers in this test run in the order a user acts. `checkPrice` runs `search("CGK", "DPS", Calendar.WEDNESDAY)`, then clicks row 0 of `lvListFlight1` with `performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. After that it waits for the Info screen with the "PRICE AND SEAT CHECK" header. `book` and the payment tests build on it, so every later step works on the first flight only. `searchListsTheFlightsOfTheDate` already asserts that the same search gives two rows, "Nusa Air   NA-101" and "Elang Air   EA-311". The second row is shown but never chosen.

This leaves a real gap. The Info screen is shared between steps, and the flight being priced comes from whatever row was clicked. `seats()` reads it back through `Global.PlaneScheduleSelected.getCode()`. If the app priced or booked a fixed flight, or kept the first selection after the user went back and picked another row, no current test would notice. Every path goes through row 0, and row 0 is also the flight the assertions name.

The second obstacle is the fare. `priceCheckShowsFareAndSeatsThenBackToList` and `bookingShowsDetailAndTakesSeats` look for the literal "Total Fare: Rp.2406250". `paymentTakesTheFareAndSavesTheReceipt` subtracts the literal 2406250 from the balance. That works for one flight whose fare the test author knows. For the second flight I do not want to invent a number. The better check is that the fare the price check showed is the fare the booking detail shows and the amount the payment takes. That is the promise the flow makes to a user.

So the feature has two parts. `checkPrice` gets an overload that takes the schedule row, and the no-argument form becomes `checkPrice(0)`, so every existing caller behaves exactly as before. A new `fare(String)` helper reads the amount after "Total Fare: Rp." from an Info screen text. The comment in the price check test already states that this screen shows the fare without grouping separators. `bookingShowsDetailAndTakesSeats` also checks for "Total Fare: Rp.2406250" on the booking detail, so the same plain-digit form holds there. Reading digits until the first non-digit is therefore enough. I considered parsing with a number format, but the grouped "Rp.1,250,000" form only appears on the schedule list, which this helper never reads.

I also pull the row click into its own helper, `choose(int row)`. Two places do this click today: `checkPrice` and `leavingBeforeThePriceDropsIt`, which repeats the same `performItemClick` line inside its `slowReply` lambda. A new test also needs to click a row after going back from the Info screen, which would make a third copy. `choose` asserts that the row exists before clicking, with a message naming the row. That way a wrong index fails as "no flight 2" and not as an index error deep in the adapter. For the item id I pass the row itself. For row 0 that is the 0 the current code passes, so the existing path is unchanged.

I rejected a few alternatives. I could make `checkPrice` take the flight code and search the adapter for a matching row, like `pick` does for spinners. But the list rows are built by the app's adapter, and the only text I know they contain is what `shown()` returns. Matching on rendered views is more fragile than a position, and the list order is already what `searchListsTheFlightsOfTheDate` relies on. I could also parameterise the route. But `seats()` hard-codes "CGK" and "DPS", and the route is not the gap here. The untested part is the choice within one search result.

The new tests follow from that. `priceCheckShowsTheChosenFlight` prices row 1 and expects "Flight: Elang Air, EA-311". That follows the "Flight: Nusa Air, NA-101" form used for the first flight, and the list shows both flights side by side in the same way. The test also checks that NA-101 does not appear, that the one adult and one child from `fill` are kept, and that a positive fare can be read. `backFromThePriceCheckAllowsAnotherFlight` prices row 1, presses `btnBack_info`, chooses row 0 and waits for the Info screen to show Nusa Air. That pins down that a new selection replaces the old one instead of the screen keeping stale text.

`bookingTheSecondFlightKeepsItsFareAndTakesItsSeats` reads the fare off the price check of row 1, takes `seats()`, and books. It then expects the booking code prefix, the same fare on the booking detail, both passengers' names, and two seats fewer. Because `seats()` asks the server about `Global.PlaneScheduleSelected`, it counts the seats of the chosen flight. A booking that hit the first flight would leave the count unchanged and fail. `paymentOfTheSecondFlightTakesItsFare` does the same up to the booking, then pays and expects the balance to drop by exactly the priced fare.

I also sharpen the existing first-flight price check with `assertEquals(2406250, fare(info))`. That pins the helper against the one fare the file already knows. If the parser read too few or too many digits, the first-flight case would fail at once, not only through a mismatch between two equally wrong readings on the second flight. The existing literal check stays as it is.

For example, take an info text containing "Total Fare: Rp.2406250\n". Today the test can only ask whether that exact substring is present. With the helper, `fare` finds the label, steps past its fifteen characters, collects "2406250" up to the newline, and returns 2406250L. For a text with no "Total Fare: Rp." at all, `indexOf` gives -1 and the helper fails with "no fare in" followed by the text. It does not throw from `substring`. A label followed by a non-digit fails the second check, again with the text, so the cause is visible.

For the row helper, `checkPrice()` today clicks position 0 with id 0. Afterwards it still calls `checkPrice(0)`, which calls `choose(0)`, and that clicks position 0 with id 0. `checkPrice(1)` clicks the view for position 1 with id 1 and then waits for the same header. `checkPrice(2)` fails in `choose`, because the assertion checks `row < getCount()` and the count is 2.

`leavingBeforeThePriceDropsIt` changes only in how it clicks. Its local `list` variable is replaced by `choose(0)` inside the lambda, and the `leaveWhileWaiting` call and the final screen check stay as they are. The `await` in the new `checkPrice(int)` keeps the condition and comment of the present `checkPrice`. The Info screen still has to be distinguished from the booking detail by its header.

Last, the class comment lists the helpers and how they chain. I add a sentence there saying that the price check takes the schedule row, the first by default, and that the fare is read off the Info screen. A reader of the flow description then knows why some tests carry no fixed amount. Nothing outside the file depends on these helpers. They are package-private members of a test class, and no other code calls them.

@@ -4,6 +4,9 @@
  * booking detail. It also covers a passenger form and payment from the Info screen's Next button.
  * The helpers chain in the order a user acts (toSearch, fill, search, checkPrice, fillForm, book),
  * each waiting for the screen it ends on, so later helpers redo every earlier step from sign-in.
+ * checkPrice takes the schedule row to choose, the first by default, and fare reads the total fare
+ * off an Info screen text, so a test on another flight compares against the fare it was shown
+ * instead of a fixed amount.
  * Balances and seat counts are read from the test server before and after an action and then
  * compared.
  */
@@ -128,16 +131,40 @@
 		// The one adult and one child set by fill give a total fare of 2406250, shown without
 		// grouping separators on this screen.
 		assertTrue(info.contains("Total Fare: Rp.2406250"));
+		assertEquals(2406250, fare(info));
 		click(R.id.btnBack_info);
 		assertTrue(screen() instanceof TiketPesawatJadwal);
 	}
 
 	@Test
+	public void priceCheckShowsTheChosenFlight() {
+		// The second row of the schedule is Elang Air, so its price check must name that flight
+		// and not the first one.
+		checkPrice(1);
+		String info = text(R.id.txt_info);
+		assertTrue(info.contains("Flight: Elang Air, EA-311"));
+		assertFalse(info.contains("NA-101"));
+		assertTrue(info.contains("Adult: 1\nChild: 1"));
+		assertTrue(fare(info) > 0);
+	}
+
+	@Test
+	public void backFromThePriceCheckAllowsAnotherFlight() {
+		checkPrice(1);
+		click(R.id.btnBack_info);
+		assertTrue(screen() instanceof TiketPesawatJadwal);
+		// Choosing another row after going back must price that flight, not show the earlier one.
+		choose(0);
+		await(() -> screen() instanceof Info && text(R.id.txt_info).contains("Flight: Nusa Air, NA-101"));
+		assertEquals("PRICE AND SEAT CHECK", text(R.id.txtHeader_info));
+		assertEquals(2406250, fare(text(R.id.txt_info)));
+	}
+
+	@Test
 	public void leavingBeforeThePriceDropsIt() throws Exception {
 		search("CGK", "DPS", Calendar.WEDNESDAY);
-		ListView list = (ListView) view(R.id.lvListFlight1);
 		slowReply("productV3/10113", () -> {
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			choose(0);
 			leaveWhileWaiting("Price and seat check\nPlease wait...", 50);
 		});
 		assertTrue(screen() instanceof TiketPesawatMain);
@@ -155,6 +182,22 @@
 		assertTrue(info.contains("Name: Mstr.Rina Hartono"));
 		// Booking one adult and one child takes two seats, counted by seats before and after the
 		// booking.
+		assertEquals(before - 2, seats());
+	}
+
+	@Test
+	public void bookingTheSecondFlightKeepsItsFareAndTakesItsSeats() throws Exception {
+		checkPrice(1);
+		long priced = fare(text(R.id.txt_info));
+		// seats follows the chosen flight, so a booking made on any other flight leaves this
+		// count unchanged.
+		int before = seats();
+		book();
+		String info = text(R.id.txt_info);
+		assertTrue(info.startsWith("Booking Code: " + Global.BookingBuffer.getBook_id()));
+		assertEquals(priced, fare(info));
+		assertTrue(info.contains("Name: Mr.Budi Hartono"));
+		assertTrue(info.contains("Name: Mstr.Rina Hartono"));
 		assertEquals(before - 2, seats());
 	}
 
@@ -196,6 +239,18 @@
 		for (Transaksi t : new DatabaseHelper(activity).GetTransaksi_Where(""))
 			saved |= t.getReceipt().startsWith("Booking Code: " + Global.BookingBuffer.getBook_id());
 		assertTrue(saved);
+	}
+
+	@Test
+	public void paymentOfTheSecondFlightTakesItsFare() throws Exception {
+		checkPrice(1);
+		long priced = fare(text(R.id.txt_info));
+		book();
+		long before = server.account(PHONE).getLong("balance");
+		click(R.id.btnNext_info);
+		awaitDialog("BERHASIL");
+		// Payment must take exactly the fare the price check showed for this flight.
+		assertEquals(before - priced, server.account(PHONE).getLong("balance"));
 	}
 
 	@Test
@@ -250,9 +305,13 @@
 	}
 
 	void checkPrice() {
+		checkPrice(0);
+	}
+
+	/** Searches CGK to DPS and opens the price check of the given schedule row. */
+	void checkPrice(int row) {
 		search("CGK", "DPS", Calendar.WEDNESDAY);
-		ListView list = (ListView) view(R.id.lvListFlight1);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		choose(row);
 		// The Info screen serves several steps, so its header text is also checked to tell the
 		// price check apart from the booking detail.
 		await(() -> screen() instanceof Info && text(R.id.txtHeader_info).equals("PRICE AND SEAT CHECK"));
@@ -300,4 +359,27 @@
 		req.put("fiAdultCount", 1);
 		return server.paths.get("productV3/10113").handle(req).getJSONObject("PriceAndSeat").getInt("flight_seat");
 	}
+
+	/** Clicks the given row of the schedule list, counted from 0 at the top. */
+	void choose(int row) {
+		ListView list = (ListView) view(R.id.lvListFlight1);
+		assertTrue("no flight " + row, row < list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
+	 * The total fare in an Info screen text, which shows it without grouping separators on both
+	 * the price check and the booking detail.
+	 */
+	long fare(String info) {
+		String label = "Total Fare: Rp.";
+		int start = info.indexOf(label);
+		assertTrue("no fare in " + info, start >= 0);
+		start += label.length();
+		int end = start;
+		while (end < info.length() && Character.isDigit(info.charAt(end)))
+			end++;
+		assertTrue("no fare in " + info, end > start);
+		return Long.parseLong(info.substring(start, end));
+	}
 }
